The profile tests spend much of their time in their wait loops rather than in the behaviour they check. The click and drag tests each poll with a hand-rolled loop that sleeps a fixed 20 ms every round, even when the awaited change has already arrived. The device-playlist test reads the track list once more after its wait only to assert on it. These waits should end within a few milliseconds of the change and read the state once per round. The overall bound should stay at about 3 s and every assertion should stay as it is.

Three of these tests wait for work that finishes off the test thread. The click test waits for the playback session to announce the clicked track. The drag test waits for the index to store the new playlist order. The device-playlist test waits for the provider to report the swapped order. Each of these waits can be the hot path of its test, because it may run many rounds while most of the other steps run once.

The click test's loop runs up to 150 rounds. Each round first checks `playing.contains("Second")`, then idles the main looper, then sleeps 20 ms. The check comes before the idle, so a round pays its full 20 ms even when that idle delivers the announcement. Unless "Second" is already there at the first check, the shortest possible wait is therefore one full sleep. The drag test's loop is ordered better: it idles, reads the playlist, compares, and only then sleeps. Even so, every miss costs 20 ms, however soon after the miss the index write lands.

Here is one example. Say the index stores B, C, A about 3 ms after the drop. Today the first round reads the old order and sleeps 20 ms, so the second round sees B, C, A about 20 ms after the drop. In the click test, if the announcement is posted during the first idle, the loop still sleeps 20 ms before its next check sees "Second". With a 2 ms pause and the check placed right after the idle, the drag wait ends within a few milliseconds of the write. The click wait ends with no sleep at all.

The two loops are the same loop written twice, so I want one polling routine that both tests share. It idles the main looper and calls the condition. It stops when the condition holds or when a wall-clock deadline passes. The deadline is 3 s, the "about 3 s at most" that the click test's comment already promises. The old loops counted rounds instead of time, so their real bound was 150 sleeps plus whatever each round cost. A time-based deadline keeps the promised bound without depending on how expensive a round is. The routine sleeps only when `shadowOf(Looper.getMainLooper()).isIdle()` reports that nothing is left to run. If a background thread has posted more work between the idle and the check, the routine goes straight into another round instead of sleeping.

`Helpers.await` is the obvious alternative, since two of the tests already use it. I don't use it for these waits for two reasons. First, its interval and timeout live in Helpers and are not something I can tune here. Second, and more importantly, it takes a condition and returns nothing useful. The drag test and the end of the device-playlist test both need the state they last read in order to assert on it. With await, the device-playlist test reads the provider once per round and then again for `assertEquals`. That second read is pure overhead, and it can also observe a later state than the one that ended the wait. My routine runs a `Callable<Boolean>`, so the condition can fill a list that the test then asserts on directly.

For the drag test, the `names` variable that the loop used to reassign becomes a final list. The condition clears it and refills it from `index.getPlaylistTracks(id)`. `id` is never reassigned, so the lambda can capture it. In the device-playlist test, the final await and the separate query are merged the same way: each round reads `names(Helpers.list(tracks))` once into an `order` list. The round stops when Noon is no longer first, and the assertion compares that same list with Dusk, Noon, Dawn. The earlier await for the count to fall to 3 only tests a size and asserts nothing afterwards, so I leave it on `Helpers.await`.

No check gets weaker. The routine returns whether the condition held, and I deliberately ignore that result. Each test keeps the assertion that follows its wait. If the deadline passes, the click test still fails on `playing.contains("Second")`. The drag test still fails because `names` is not B, C, A, and the device-playlist test still fails because `order` still starts with Noon. The device-playlist test's failure message gets slightly better, because the asserted list is exactly what the last round saw. The queue assertion in the click test stays as it is, as before.

There are a few edge cases. First, if the looper keeps receiving work, the routine skips its pause and spins. The deadline still bounds that, and each round idles the looper, so the work actually runs. With Robolectric's schedulers, `isIdle` probably counts only tasks that are due now. Delayed tasks then do not stop the pause, which is what I want. Second, `System.nanoTime() - deadline > 0` is the overflow-safe way to compare nanoTime values. Third, the condition may throw. The device-playlist condition calls `get(0)`, which would throw on an empty list, exactly as the old await lambda would. Since `poll` is declared `throws Exception`, such a failure propagates out of the test unchanged.

The click test's `playing` list is still filled by a subscriber that may run on another thread. That race is the same as before, because the check still reads the list with `contains`. The shorter pause means more reads per second, but nothing more is shared than before. The drag condition now queries the index about every 2 ms instead of every 20 ms. That is more reads per unit of time, and can be more in total, but the wait ends sooner. The index is a local database, so each read is cheap next to a 20 ms sleep.

The routine needs `java.util.concurrent.Callable` and `TimeUnit`, both from the standard library. I call `shadowOf` twice instead of holding the shadow in a local, so no Robolectric shadow type has to be imported. The comments on the click and drag loops describe "150 rounds 20 ms apart", and they become false, so I rewrite them to state the 3 s bound and what each round reads. The two constants sit next to the routine with their own comments, so the timeout and the pause are stated once.

These tests are their own check. They should keep passing with the same expected values, and they now return soon after the state they wait for is there. The time-based deadline would also surface a real regression, such as a drop that never reaches the index, after the same 3 s as before.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +120,35 @@
         return Robolectric.buildActivity(ProfileActivity.class, MusicIntents.profile(context, item)).setup().get();
     }
 
+    /** Longest a poll waits for its condition: about 3 s, as the tests' waits always allowed. */
+    static final long POLL_TIMEOUT_MS = 3000;
+    /** Pause between rounds when the main looper has nothing left to run. */
+    static final long POLL_PAUSE_MS = 2;
+
+    /**
+     * Idles the main looper and checks done until it holds or POLL_TIMEOUT_MS have passed. It
+     * rechecks at once while work keeps arriving on the looper and pauses only briefly when it is
+     * idle, so a wait ends within a few milliseconds of the change it waits for.
+     *
+     * @return whether done held; callers assert on what they waited for, so a timeout shows up
+     * as that assertion failing
+     */
+    static boolean poll(Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(POLL_PAUSE_MS);
+            }
+        }
+    }
+
     @Test
     public void showsTheAlbumsNameAndItsTracksInOrder() throws Exception {
         // Added out of number order, so the list must sort by track number, not by insertion.
@@ -183,12 +214,8 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        // Up to 150 rounds 20 ms apart, idling the looper each time, until Second is announced;
-        // about 3 s at most.
-        for (int i = 0; i < 150 && !playing.contains("Second"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Idles the looper until Second is announced; about 3 s at most.
+        poll(() -> playing.contains("Second"));
         // The whole album is queued in track order while play starts at the clicked track.
         assertEquals(Arrays.asList("First", "Second", "Third"), queue);
         assertTrue(playing.toString(), playing.contains("Second"));
@@ -252,20 +279,16 @@
 
         // The playlist id is the URI's last segment, parsed for getPlaylistTracks.
         long id = Long.parseLong(playlist.getUri().getLastPathSegment());
-        List<String> names = null;
-        // Polls the index, up to 150 rounds 20 ms apart, until the order is B, C, A: A moved to
-        // position 2 and the others shifted up.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // Polls the index, for about 3 s at most, until the order is B, C, A: A moved to
+        // position 2 and the others shifted up. Each round reads the playlist once into names.
+        poll(() -> {
+            names.clear();
             for (Track t : index.getPlaylistTracks(id)) {
                 names.add(t.getName());
             }
-            if (names.equals(Arrays.asList("B", "C", "A"))) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+            return names.equals(Arrays.asList("B", "C", "A"));
+        });
         assertEquals(Arrays.asList("B", "C", "A"), names);
     }
 
@@ -317,10 +340,16 @@
         // Noon, now at 0, moved over Dusk at 1 swaps the two.
         view.mTouchCallback.onMove(list, noon, list.findViewHolderForAdapterPosition(1));
         view.mTouchCallback.clearView(list, noon);
-        // Waits until Noon is no longer first; the full order must then be Dusk, Noon, Dawn.
-        await(() -> !names(Helpers.list(tracks)).get(0).equals("Noon"));
-
-        assertEquals(Arrays.asList("Dusk", "Noon", "Dawn"), names(Helpers.list(tracks)));
+        // Waits until Noon is no longer first; the full order read in that same round must then
+        // be Dusk, Noon, Dawn.
+        final List<String> order = new ArrayList<>();
+        poll(() -> {
+            order.clear();
+            order.addAll(names(Helpers.list(tracks)));
+            return !order.get(0).equals("Noon");
+        });
+
+        assertEquals(Arrays.asList("Dusk", "Noon", "Dawn"), order);
         mediaStore.shutdown();
     }
 }
